Topic effect rows in the face-adjust list take their size from the screen orientation only once, when the row is created. If the screen rotates and the list reuses its rows, a portrait row keeps its wrapped width and start margin in landscape, and a landscape row stays at 58 dp with no start margin in portrait. The list can then mix both sizes.

Whenever a topic row is bound, it should have the size and start margin that a newly created row would have in the current orientation. Creating rows must work as it does today.

The row size is decided entirely inside `create`. It inflates `R.layout.b0`, asks `getAppRuntime().isLandscape()` once, and writes the result into the view's layout params. In landscape the width becomes `58.dpToPx()` and the start margin becomes 0. In portrait both dimensions become `WRAP_CONTENT` and the margin from the layout is left alone. After that, nothing in the bind path looks at orientation: `bindTopicDownload` sets the tag, finds the `FaceEffectItemView` and goes straight on to `handleDownload`.

That would be fine if a holder lived only as long as one orientation, but a `RecyclerView` exists to reuse holders. If the hosting screen survives a rotation, a holder made before the rotation is bound again afterwards with the old dimensions. Holders created after the rotation get the new dimensions, so both kinds can sit side by side. Whether the host really keeps its list across a rotation still has to be checked. The holder should not depend on the answer, though, because its size is a function of the current orientation and not of its creation time.

Take a row whose layout declares a start margin of 12 px, created in portrait. Today it has width `WRAP_CONTENT` and margin 12, and when it is bound in landscape it still has exactly those values. With the new code the bind sees that the orientation differs from the one last applied, so the width becomes 58 dp, which is probably 174 px at density 3, and the start margin becomes 0. That is what a row created in landscape gets.

The opposite direction is less simple. A row created in landscape has its start margin overwritten with 0, and the portrait branch never sets a margin, because on a freshly inflated view it has no need to. Moving the two branches into the bind path as they stand would therefore give such a row a wrapped width but leave the margin at 0 instead of 12. The inflated value has to be remembered before landscape sizing destroys it. I read it in a property initializer, `inflatedMarginStart`, which runs while the holder is being constructed. For that to work, `create` has to construct the holder first and size it afterwards, the reverse of today's order.

I put the sizing in one private method on the holder, `applyOrientationSize`, and call it from both `create` and `bindTopicDownload`. I could have sized only on bind, since a created row is normally bound straight away, but then `create` would hand back a row without its dimensions, which it does not do today. `FaceAdjustListAdapter` obtains these holders through `TopicDownloadListViewHolder.create(parent, componentContext)`, and that call keeps its signature and still returns a row that is already sized. Keeping a second copy of the branches in `create` would only invite the two to drift apart.

Assigning `layoutParams` requests a layout, and binding happens often while scrolling, so I do not want to repeat the assignment on every bind. The holder remembers the last applied orientation in `sizedForLandscape`, a nullable Boolean that starts as null. The first call always applies a size because null equals neither true nor false. The first bind after creation then returns early if the orientation is the same, and so does every later bind until the orientation changes.

I restore the margin only when the row was last sized for landscape. On the first portrait sizing the inflated margin is still in place, and writing it back could turn a left margin into a start margin, which matters in right-to-left layouts. Leaving it untouched keeps portrait creation exactly as it is. If the layout does declare a left margin instead of a start margin, a restored row would carry it as a start margin, so it is worth checking how `b0` declares it. I set `marginStart` directly because the stored number came from that same property and is in pixels, so no assumption about the unit `setMarginStartCompat` expects is needed.

The landscape branch keeps its cast to `RecyclerView.LayoutParams`, so it still relies on the parent supplying that type, as it does now. The portrait branch checks for `ViewGroup.MarginLayoutParams` before restoring, because there the type was never assumed. The params object is modified in place and assigned back, so whatever else the list keeps on it is preserved.

There is one limit. A row that stays on screen through a rotation and is not bound again keeps its old size until its next bind. Refreshing the list after a rotation belongs to whoever owns the adapter, and this holder can only guarantee a correct size when it is bound. The comment at the top of the class describes the sizing and the steps of `bindTopicDownload`, so it has to mention that the size is checked there too.

A test should create a holder in portrait, switch the reported orientation, bind, and check for 58 dp and a zero margin. It should then switch back, bind again, and expect wrapped dimensions and the original margin. Starting in landscape and binding in portrait deserves its own case, since that is where a forgotten margin would show. A last case should bind twice in one orientation and confirm that the layout params are not assigned again.

@@ -1,8 +1,10 @@
 /*
- * Binds a downloadable topic effect in the face-adjust list. It uses the same orientation sizing
- * as the intelligent-shape row, but layout b0. bind() passes only TopicEffectDownloadItem to
- * bindTopicDownload. That method fills the FaceEffectItemView I1 through handleDownload, then
- * applies selection styling and the channel's title mode.
+ * Binds a downloadable topic effect in the face-adjust list. It uses the same orientation sizes
+ * as the intelligent-shape row, but layout b0. The size is set on creation and checked again on
+ * every bind, because a recycled row can outlive a rotation. bind() passes only
+ * TopicEffectDownloadItem to bindTopicDownload. That method brings the row size up to date, fills
+ * the FaceEffectItemView I1 through handleDownload, then applies selection styling and the
+ * channel's title mode.
  */
 package tv.athena.live.beauty.ui.newui.effect.beauty.faceadjust
 
@@ -31,6 +33,16 @@
 
     private val imageLoadProvider = componentContext?.commonService?.imageLoadProvider
 
+    /**
+     * Start margin in pixels as inflated, read before landscape sizing clears it.
+     */
+    private val inflatedMarginStart = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
+
+    /**
+     * Orientation the row was last sized for, null until it has been sized once.
+     */
+    private var sizedForLandscape: Boolean? = null
+
     private fun handleDownload(view: FaceEffectItemView, data: IFaceItem.TopicEffectDownloadItem) {
         (itemView.findViewById<ConstraintLayout>(R.id.K1)).setViewVisible()
 
@@ -48,6 +60,36 @@
         data.checkDownload()
     }
 
+    /**
+     * Sizes the row for the current orientation. Does nothing if it already has that size, so
+     * that ordinary binds do not request a layout.
+     */
+    private fun applyOrientationSize() {
+        val landscape = getAppRuntime().isLandscape()
+        if (landscape == sizedForLandscape) {
+            return
+        }
+        // Landscape pins the width to 58 dp and clears the start margin, relying on the parent
+        // to supply RecyclerView.LayoutParams; portrait wraps both dimensions and puts back the
+        // start margin if landscape had cleared it.
+        if (landscape) {
+            itemView.layoutParams = (itemView.layoutParams as RecyclerView.LayoutParams).apply {
+                width = 58.dpToPx()
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+                setMarginStartCompat(0)
+            }
+        } else {
+            itemView.layoutParams = itemView.layoutParams.apply {
+                width = ViewGroup.LayoutParams.WRAP_CONTENT
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+                if (sizedForLandscape == true && this is ViewGroup.MarginLayoutParams) {
+                    marginStart = inflatedMarginStart
+                }
+            }
+        }
+        sizedForLandscape = landscape
+    }
+
     override fun bind(item: IFaceItem) {
         // Any other item type leaves the row untouched.
         if (item is IFaceItem.TopicEffectDownloadItem) {
@@ -57,6 +99,8 @@
 
     fun bindTopicDownload(data: IFaceItem.TopicEffectDownloadItem) {
         itemView.tag = "TopicDownloadListViewHolder"
+        // The row may have been created before the last rotation.
+        applyOrientationSize()
         val view = itemView.findViewById<FaceEffectItemView>(R.id.I1)
         handleDownload(view, data)
         view.updateSelection(data.isSelected, resourceAdapter)
@@ -68,21 +112,10 @@
     companion object {
         fun create(viewGroup: ViewGroup, componentContext: BeautyComponentContext?): TopicDownloadListViewHolder {
             val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.b0, viewGroup, false)
-            // Landscape pins the width to 58 dp and clears the start margin, relying on the parent
-            // to supply RecyclerView.LayoutParams; portrait wraps both dimensions.
-            if (getAppRuntime().isLandscape()) {
-                view.layoutParams = (view.layoutParams as RecyclerView.LayoutParams).apply {
-                    width = 58.dpToPx()
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    setMarginStartCompat(0)
-                }
-            } else {
-                view.layoutParams = view.layoutParams.apply {
-                    width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
+            // The holder reads the inflated start margin when constructed, so size it afterwards.
+            return TopicDownloadListViewHolder(view, componentContext).apply {
+                applyOrientationSize()
             }
-            return TopicDownloadListViewHolder(view, componentContext)
         }
     }
 
